When a browser dialog opens in the wrong place, keeps the wrong size, shows system bars over the engine or ignores the back key, the log gives almost nothing to go on. Size and position requests made without a window vanish silently, and the back key and show messages don't say which dialog they belong to.

We want the log to show what the dialog was asked to do, what it did or why it did nothing, and its loading state. Existing messages may carry extra context but should stay searchable. Dialog behaviour must not change.

The base dialog makes several decisions that decide what the user sees, and nearly all of them are silent. The only messages in the places I am looking at are the bare words onBackKey and onShow. Neither says which dialog instance wrote it or what mode that dialog was in, so with two dialogs alive, or one that opens twice, the lines cannot be told apart.

The worst gap is in setDialogPosition and setDialogSize. Both fetch the window and, if it is null, return at once. A subclass that calls them too early gets no exception, no return value and no message. The dialog simply ends up with some other geometry, and the log cannot separate a dropped request from one that was applied and later overwritten. I want the drop to be stated with its arguments and its cause.

The cause has two forms, because the lookup yields null either when getDialog returns null or when the dialog exists but its window is null. The first points to timing in the fragment lifecycle, the second to something stranger. A small private helper, missingWindowReason, turns that into "no dialog" or "dialog has no window", and both methods share it. It only makes sense after the window lookup has failed, so I say so in its comment.

Take setDialogPosition(40, 80, 300) before a dialog exists. At present the method returns and nothing is written. With my change it still returns without touching anything, but the log reads "setDialogPosition: dropped x=40, y=80, width=300, no dialog", followed by the state in brackets. With a window present, the same call ends in "setDialogPosition: x=40, y=80, width=300, placed from the top left corner".

The applied case deserves a line too, because the method does not always honour x and y. The comment beside it explains that a width of -1 centres the dialog whatever the coordinates are. So for (40, 80, -1) I report the requested numbers and then ", centered". I read the outcome from lp.gravity after the attributes are written back, so I don't repeat the condition in a second place where it could drift from the first.

Size needs the old value as well as the new one. I know that ActivityDialog uses a 1 by 1 size to load off screen and later asks for -1 by -1 or a configured size, so the transition is the interesting part. For a dialog currently at 1 by 1, setDialogSize(-1, -1) logs nothing today. It will log "setDialogSize: 1x1 -> matchxmatch". I build the old text before calling setLayout, since getAttributes most likely hands back the live object and reading it afterwards would show the new size twice.

The words match and wrap come from describeSide, which maps the two layout constants and prints any other number as it is. A raw -1 next to a pixel size is easy to misread as a bad value. I keep raw numbers in the dropped message for the position, since there the point is exactly what the caller passed.

For the back key, the listener either moves the page back or calls onBackKey, and the second branch hides two situations: no Brower yet, or a page without history. These mean different things to someone asking why back does nothing, so the message separates them. I also record whether the key event was canceled. Neither branch looks at that flag, and I am not changing that here, but it explains a release that the user did not intend. The canGoBack check stays a single call, and the lines sit after sendGoBackEvent, so the order of effects is unchanged.

In onStart the flag copy is guarded by four conditions in one expression, and failing any of them looks the same from outside. I keep the condition exactly as it is and report three outcomes: copied, wanted but not possible, and not wanted because useByEngine is false. For a dialog at 0x0 under a host at 0x1006 the line is "onStart: system UI flags 0x0 -> 0x1006". Reading the dialog's previous flags is the only additional view access, and it is a plain getter. If both the activity and the window are missing, the message names the activity only, which is enough to explain the skip.

In onCreateView I note whether the new Brower is the first or takes the place of an earlier one. The field is overwritten without a word today, so if the view is rebuilt on the same fragment, a later "no page history" would be puzzling. The check has to happen before the assignment, hence the local boolean.

All of this goes through one private method, logState, which appends the class name, an identity hash, offScreenLoad, useByEngine and whether the Brower has been created. Writing that context by hand at each call would soon become uneven. An alternative is to let each subclass log its own requests, but the drop and the centring happen inside this class, and a subclass could only guess at them.

The message comes first and the bracketed context last, so a search for onBackKey or onShow still matches. Anything that compares the whole line for equality would notice, which I consider acceptable for debug output. I stay with Logger.d because that is the call already used here; a louder level for dropped requests is tempting, but I would have to check what Logger offers. I also leave the page address out, since it may carry session data and is not needed to explain geometry or key handling.

The helpers are private, so they neither extend what subclasses must implement nor clash with a method of the same name there. An anonymous subclass has an empty simple name, and the identity hash still identifies it. The header comment says the two window methods do nothing without a window, which stops being quite true, so I reword it to say that they only log the dropped request.

A test should pin down behaviour first: calling either window method without a dialog returns normally, (40, 80, 300) still gives top left gravity with x 40 and y 80, and (40, 80, -1) still centres with zero offsets. After that, if Logger can be captured, it is worth checking that a dropped request names its reason, that a resize shows the earlier size on the left, and that the onBackKey line still begins with that word. The exact wording of the remaining text should not be fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that hosts one Brower as its content and routes the back key through it.
  * The dialog is built in onCreateDialog and the Brower in onCreateView. Subclasses size and place
- * the window through setDialogSize and setDialogPosition; both do nothing until getDialog has a
- * window. Subclasses must report back presses through sendGoBackEvent and supply close.
+ * the window through setDialogSize and setDialogPosition; until getDialog has a window both only
+ * log that the request was dropped. Subclasses must report back presses through sendGoBackEvent
+ * and supply close. Diagnostics go through logState, which adds the dialog's state to each line.
  */
 package com.tortatix.activity.dialog;
 
@@ -57,8 +58,11 @@
                 // Reported on every back release, whether the page goes back or not.
                 sendGoBackEvent();
                 if (brower != null && brower.getWebView().canGoBack()) {
+                    logState("back key: page goes back, canceled=" + event.isCanceled());
                     brower.getWebView().goBack();
                 } else {
+                    logState("back key: " + (brower == null ? "no brower yet" : "no page history")
+                            + ", handing over to onBackKey, canceled=" + event.isCanceled());
                     onBackKey();
                 }
                 return true;
@@ -75,7 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean replaced = brower != null;
         brower = new Brower(getActivity());
+        logState(replaced
+                ? "onCreateView: brower replaces an earlier one"
+                : "onCreateView: brower created");
         return brower;
     }
 
@@ -85,8 +93,17 @@
         // Copies the host activity's current system UI flags onto the dialog decor view. This runs
         // on every onStart, so it picks up whatever flags the host has at that moment.
         if (useByEngine && getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    getActivity().getWindow().getDecorView().getSystemUiVisibility());
+            View decorView = getDialog().getWindow().getDecorView();
+            int hostFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            int oldFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(hostFlags);
+            logState("onStart: system UI flags 0x" + Integer.toHexString(oldFlags)
+                    + " -> 0x" + Integer.toHexString(hostFlags));
+        } else if (useByEngine) {
+            logState("onStart: system UI flags not copied, "
+                    + (getActivity() == null ? "no activity" : missingWindowReason()));
+        } else {
+            logState("onStart: system UI flags left alone");
         }
     }
 
@@ -95,7 +112,11 @@
      */
     protected void setDialogPosition(int x, int y, int width) {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null) return;
+        if (window == null) {
+            logState("setDialogPosition: dropped x=" + x + ", y=" + y + ", width=" + width
+                    + ", " + missingWindowReason());
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: setDialogPosition(40, 80, 300) puts the top-left corner at (40, 80).
         // setDialogPosition(40, 80, -1) ignores x and y and centers the dialog, because
@@ -111,6 +132,9 @@
         }
         // Changing lp alone does not move the window; the attributes must be written back.
         window.setAttributes(lp);
+        // The requested values are logged with the outcome, since centering ignores x and y.
+        logState("setDialogPosition: x=" + x + ", y=" + y + ", width=" + describeSide(width)
+                + (lp.gravity == Gravity.CENTER ? ", centered" : ", placed from the top left corner"));
     }
 
     /**
@@ -118,10 +142,19 @@
      */
     protected void setDialogSize(int width, int height) {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null) return;
+        if (window == null) {
+            logState("setDialogSize: dropped " + describeSide(width) + "x" + describeSide(height)
+                    + ", " + missingWindowReason());
+            return;
+        }
+        // Taken before setLayout, which changes the window's attributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        String oldSize = describeSide(lp.width) + "x" + describeSide(lp.height);
         // Values go straight to Window.setLayout, so pixel sizes and WRAP_CONTENT work as well as
         // -1.
         window.setLayout(width, height);
+        logState("setDialogSize: " + oldSize
+                + " -> " + describeSide(width) + "x" + describeSide(height));
     }
 
     protected boolean isPanelEnabled() {
@@ -133,11 +166,39 @@
      * stays open unless a subclass overrides this.
      */
     protected void onBackKey() {
-        Logger.d("onBackKey");
+        logState("onBackKey");
     }
 
     protected void onShow() {
-        Logger.d("onShow");
+        logState("onShow");
+    }
+
+    /**
+     * Logs one line: the message, then the dialog it came from and the state that steers it. The
+     * message comes first so that searching for it keeps working. Page addresses are left out.
+     */
+    private void logState(String message) {
+        Logger.d(message + " [" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", offScreenLoad=" + offScreenLoad
+                + ", useByEngine=" + useByEngine
+                + ", brower=" + (brower != null ? "created" : "null") + "]");
+    }
+
+    /**
+     * Says why there is no window to work on. Only meaningful once the window lookup has failed.
+     */
+    private String missingWindowReason() {
+        return getDialog() == null ? "no dialog" : "dialog has no window";
+    }
+
+    /**
+     * Names the two layout constants; any other value is printed as it is.
+     */
+    private static String describeSide(int side) {
+        if (side == ViewGroup.LayoutParams.MATCH_PARENT) return "match";
+        if (side == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap";
+        return String.valueOf(side);
     }
 
     protected abstract void sendGoBackEvent();
